When a person cannot be read from or written to the person table, nothing says which column processing stopped at or which person it concerned, although the object may by then be half updated. Other oddities pass silently too: a person id being replaced by a different one, a display name requested when every name part is empty, and a person icon that fails to load. Please make these situations traceable in the application log. Failures and a missing icon should show by default; the rest only when detailed logging is on. Names must stay out of the log, and results and exceptions must not change.

The part that matters most is processColumns. It runs six processColumn calls in a row, each assigning its result straight into a field. If one of them throws, the exception leaves the method and nothing here records which of the six it was. Whether the exception itself names the column depends on the database layer, which I still have to check, but this class knows the answer for certain and also knows which person it was working on.

The order of the assignments makes that knowledge more valuable. Suppose a fresh object is being filled for id 4711 with organization id 12, a first name and no middle name, and the lastName column throws. Under the present lines internalId is already 4711, parentId is 12, firstName is set, and lastName and nickname keep whatever they held before. The caller gets an exception and a partly filled object, and the log gets nothing from this class.

With the new lines the same failure yields one warning saying that processing stopped at person column lastName, followed by the class name, id=4711, parentId=12, firstName=set, middleName=blank, lastName=blank and nickname=blank. The exception then continues to the caller exactly as before. That is enough to find the row and to see how far the object got.

To do this I keep a local variable with the name of the column in hand and move it forward before each call. The labels follow the PersonTable constants rather than the Java fields, because whoever reads the message will look at the table. This matters for two of them: parentId comes from orgId, and nickname comes from personId. A message that blamed "nickname" would send the reader looking for the wrong column.

The obvious form would be to catch DBInterfaceException, log it and throw it again. I prefer a finally block with a completion flag. It also covers unchecked exceptions, such as a conversion problem inside a call, and it leaves the exception object alone. The exception already carries its own stack trace to the caller, so printing the trace here as well would probably report it twice. The warning therefore adds only the column and the person.

There is one limit worth knowing. If the very first column fails, internalId has not been assigned yet, so the message shows the old value, which is 0 for a new object. That is still honest: it says that processing stopped at internalId and that no id was obtained. On success I write a FINER line with the same description, guarded by a level check so that long lists of people do not pay for string building when nobody is listening.

The description deliberately leaves the names out. Ids are sufficient to look a person up, and log files tend to travel further than the data they describe. For each name part it only says set or blank, which is what one needs when asking why a label came out empty. Blank here covers null, the empty string and whitespace alone, since a column could hold any of these and all of them look the same on screen.

That same question arises in getPersonName, which hands the four parts to PersonName whatever they are. The display name built from it goes into the responsible chooser and the manager combo box, so a person with no name parts probably appears there as an empty or odd entry. I log this at FINE with the description, and only when all four parts are blank. A person with just a nickname or just a last name is perfectly ordinary and stays quiet. The PersonName returned is the same as today.

FINE rather than WARNING is right there, because the method may be called many times for one person as lists are drawn, and a warning per call would drown the log. The same level suits setPersonId. It overwrites internalId without comment today, and getPersonId returns that same field, so a later mismatch is hard to trace back. I log only when a nonzero id gives way to a different value: 4711 to 4712 is recorded, while 0 to 4711 is the normal setup of a new object, as the tasks plugin does it, and setting 4711 again is no change at all.

The icon is different. getIcon returns whatever loadIcon gives it, and a null would simply mean no picture. How loadIcon reports a missing file still has to be checked; if it throws, that behaviour is untouched, and if it returns null we now say so. Every instance asks for the same aclres.png, so one warning tells the whole story. A static AtomicBoolean limits it to one per run of the program, even if several threads ask at once. The icon is still loaded on every call, and null is still returned.

For the logger I use java.util.logging, which needs no new dependency. With its default settings warnings appear and FINE and FINER do not, which gives the split I want. The logger, the file name and the flag are all static, so they take no part in serialization, and the explicit serialVersionUID stays as it is. The helpers are private, so nothing is added for callers or for subclasses such as OrgBasicPerson.

A test should attach a handler to the logger and make a column throw. It should expect the identical exception instance, exactly one warning with the right column name and id, and no name text in the message. A failure at the personId column is a good second case because the label differs from the field. For the FINE messages, it is worth pinning the id change from 4711 to 4712, the silence for 0 to 4711, and the difference between four blank parts and a lone nickname.

@@ -14,11 +14,23 @@
 import com.selsaza.psnext.util.InternalIdProvider;
 import com.selsaza.psnext.util.PersonName;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 public class BasicPerson extends PersistentObject implements InternalIdProvider, IconProvider {
 
 	public static final long serialVersionUID = -3482273549914199711L;
+	
+	private static final Logger LOGGER = Logger.getLogger( BasicPerson.class.getName());
+	
+	private static final String ICON_FILE = "aclres.png";
+	/**
+	 * All instances share one icon, so its absence is reported only once.
+	 */
+	private static final AtomicBoolean iconMissingReported = new AtomicBoolean();
 	
 	
 	public BasicPerson() {
@@ -46,6 +58,11 @@
 	}
 	
 	public void setPersonId (long id) {
+		// Giving an id to a new person is normal; replacing one by another is worth a trace.
+		if (internalId != 0 && internalId != id && LOGGER.isLoggable( Level.FINE)) {
+			LOGGER.fine( "Person id changes from " + internalId + " to " + id
+					+ " on " + getClass().getName());
+		}
 		internalId = id;
 	}
 	
@@ -86,13 +103,20 @@
 	
 	public PersonName getPersonName() {
 		// Builds a new PersonName on each call, passing any null name parts through unchanged.
+		if (LOGGER.isLoggable( Level.FINE) && isNamePartBlank( firstName) && isNamePartBlank( middleName)
+				&& isNamePartBlank( lastName) && isNamePartBlank( nickname)) {
+			LOGGER.fine( "Name requested but all parts are blank for " + describeForLog());
+		}
 		return new PersonName( firstName, middleName, lastName, nickname);
 	}
 	
 	@Override
 	public Icon getIcon() {
 		// Loads the icon again on every call; nothing is cached in this object.
-		Icon ret = ImageUtil.loadIcon( "aclres.png");
+		Icon ret = ImageUtil.loadIcon( ICON_FILE);
+		if (ret == null && iconMissingReported.compareAndSet( false, true)) {
+			LOGGER.warning( "Person icon " + ICON_FILE + " could not be loaded");
+		}
 		return ret;
 	}
 	
@@ -105,14 +129,55 @@
     public void processColumns( ProcessColControl proc ) throws DBInterfaceException
     {
 
-      // Only the internal id column is passed true for the last argument; the other five columns
-      // pass false.
-      internalId = processColumn( proc, PersonTable.internalId, internalId,true );
-      parentId = processColumn( proc, PersonTable.orgId, parentId,false );
-      firstName = processColumn( proc, PersonTable.firstName, firstName,false);
-      middleName = processColumn( proc, PersonTable.middleName, middleName,false);
-      lastName = processColumn( proc, PersonTable.lastName, lastName,false);
-      nickname = processColumn( proc, PersonTable.personId, nickname,false);
+      // Names the table column in hand, so that a failure can be reported against it.
+      String column = "internalId";
+      boolean complete = false;
+      try {
+        // Only the internal id column is passed true for the last argument; the other five columns
+        // pass false.
+        internalId = processColumn( proc, PersonTable.internalId, internalId,true );
+        column = "orgId";
+        parentId = processColumn( proc, PersonTable.orgId, parentId,false );
+        column = "firstName";
+        firstName = processColumn( proc, PersonTable.firstName, firstName,false);
+        column = "middleName";
+        middleName = processColumn( proc, PersonTable.middleName, middleName,false);
+        column = "lastName";
+        lastName = processColumn( proc, PersonTable.lastName, lastName,false);
+        column = "personId";
+        nickname = processColumn( proc, PersonTable.personId, nickname,false);
+        complete = true;
+      } finally {
+        // The exception itself goes on to the caller untouched.
+        if ( !complete ) {
+          LOGGER.warning( "Processing stopped at person column " + column + " for " + describeForLog() );
+        }
+      }
+      if ( LOGGER.isLoggable( Level.FINER ) ) {
+        LOGGER.finer( "Processed all person columns for " + describeForLog() );
+      }
+    }
+
+    /**
+     * Identifies this person by ids only; the name parts are reported as set or blank, never by value.
+     */
+    private String describeForLog()
+    {
+      return getClass().getName() + " [id=" + internalId + ", parentId=" + parentId
+          + ", firstName=" + namePartState( firstName )
+          + ", middleName=" + namePartState( middleName )
+          + ", lastName=" + namePartState( lastName )
+          + ", nickname=" + namePartState( nickname ) + "]";
+    }
+
+    private static String namePartState( String value )
+    {
+      return isNamePartBlank( value ) ? "blank" : "set";
+    }
+
+    private static boolean isNamePartBlank( String value )
+    {
+      return value == null || value.trim().length() == 0;
     }
 
 }
